Positioning a path's move command in code means writing decimal strings straight into the two coordinates of its pt child, and there is no way to ask the element where it stands or to shift it. Each caller has to format and parse for itself, and has to remember that a coordinate may be a guide name instead of a number. Let the element be created at a numeric position, be repositioned, report its position and be shifted by a distance. Guide names must never be misread as numbers or half moved. Existing reading, writing and direct access stay as they are.

The element is a thin shell around one public field, pointData. It can be built empty through initialize, or from a reader, and writeContent puts out a start element, one pt and the end. Nothing in it knows that the pt is a position. A caller who wants the point somewhere must reach through pointData and fill xValue and yValue with text. ConnectorLayout does just that: it creates the element, scales its coordinates by 12700 and assigns String.valueOf of the results, one field at a time.

Assigning is the easy half. Going the other way is where mistakes come in, because a coordinate in a shape path is either a whole number or the name of a guide whose value comes from the shape's formulas. ShapeGeometryConverter passes pointData along together with formulas and adjust values, which fits that. Code that wants to nudge a start point must therefore parse two strings, deal with the case where one of them is a name, and format both again. That knowledge belongs with the element, so I want it there once.

I am adding four things: a constructor taking x and y, setPosition, getPosition and offsetPosition. The constructor calls initialize like the empty one and then setPosition, so both go through the same setup. The numbers are long values in the units of the enclosing path. I considered accepting points and doing the 12700 scaling here, since ConnectorLayout does it, but a path can have a coordinate space of its own, and the rounding in that caller lives in its own helper. Taking a unit here would either duplicate that rounding or quietly differ from it.

For reading, getPosition returns x and y together, or null if they are not both whole numbers. Two separate getters would let a caller use a numeric x next to a y that is a guide name, which is exactly the half answer I want to avoid. I use Long.parseLong and treat NumberFormatException as "not a number". A test on the first character would be wrong, because a guide name such as 3cd4 starts with a digit. An absent coordinate also lands in that branch, since parseLong throws the same exception for null.

offsetPosition builds on that. It returns false and touches nothing when getPosition gives null, so a point with one numeric and one named coordinate is never shifted along a single axis. The sums use Math.addExact and both are computed before setPosition runs, so an overflow raises ArithmeticException with the old coordinates intact instead of wrapping to a nonsense position.

Take a start point at x 1270000 and y 635000 that should move by 12700 and -12700. Today the caller writes "1270000" and "635000" into pointData, and later parses both, adds, and writes "1282700" and "622300" back. With the new methods the element is constructed from the two numbers, offsetPosition(12700, -12700) returns true, and the same two strings end up in xValue and yValue. Now take x "hc" and y "0". A caller parsing x by hand gets a NumberFormatException; getPosition returns null, offsetPosition returns false, and the strings remain "hc" and "0".

The reader constructor deserves care. It does not call initialize, so pointData is null when the element has no pt child. getPosition answers null for that, which is honest: there is no position. setPosition creates the PointParser in that case, because giving such an element a position is a reasonable request and afterwards it can be written. When a PointParser is already there I fill it in place, so anyone holding a reference to pointData sees the new values. The comment on that constructor says the field stays null unless there is a pt child, and that needs the extra case.

The field stays public and writeContent is untouched, so callers that assign xValue and yValue themselves, or have Path2D write pointData directly, get what they get now. I leave ConnectorLayout alone; moving it to the new constructor is a separate step. From its assignments I take xValue and yValue to be plain strings, which is probably so but should be confirmed in PointParser, as should the values an empty PointParser starts with, since they decide what getPosition says after the no-argument constructor.

Tests should pin down the numeric round trip including a negative coordinate, the refusal for a guide name in x only and in y only with both strings unchanged, and a name beginning with a digit. They should also cover an element read without a pt, which reports no position, refuses a shift, and accepts setPosition. One more should check that an overflowing shift throws and leaves the old strings in place.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an element that wraps a single pt child parsed by PointParser. readContent
  * reads no attributes, keeps only the pt child and skips all others. writeContent always writes
- * exactly one pt, with prefix a.
+ * exactly one pt, with prefix a. The point can also be set, read and shifted as whole numbers in
+ * the units of the enclosing path; a coordinate that names a guide has no number here.
  */
 package odf.elements;
 
@@ -13,7 +14,7 @@
 public class PointListElement3 extends ElementBase
 {
     static final public AttributeNames POINT_NAME = new AttributeNames("pt");
-    public PointParser pointData; // pt
+    public PointParser pointData; // pt; each coordinate is a whole number or the name of a guide
 
     @Override
     public void setDefaults() {}
@@ -36,7 +37,17 @@
     }
 
     /**
-     * Does not call initialize, so pointData stays null unless the element has a pt child.
+     * Creates the element with its point at x, y, both in the units of the enclosing path.
+     */
+    public PointListElement3(long x, long y)
+    {
+        initialize();
+        setPosition(x, y);
+    }
+
+    /**
+     * Does not call initialize, so pointData stays null unless the element has a pt child or
+     * setPosition supplies one later.
      */
     public PointListElement3(XmlReader xreader)
     {
@@ -82,4 +93,44 @@
         this.pointData.writeContent("a", xwriter, "pt");
         xwriter.endElement(false);
     }
+
+    /**
+     * Puts the point at x, y, replacing numbers and guide names alike. Supplies the pt if the
+     * element was read without one.
+     */
+    public void setPosition(long x, long y)
+    {
+        if (this.pointData == null) this.pointData = new PointParser();
+        this.pointData.xValue = String.valueOf(x);
+        this.pointData.yValue = String.valueOf(y);
+    }
+
+    /**
+     * Returns { x, y }, or null if there is no pt or if either coordinate is not a whole number.
+     */
+    public long[] getPosition()
+    {
+        if (this.pointData == null) return null;
+        try
+        {
+            return new long[] { Long.parseLong(this.pointData.xValue), Long.parseLong(this.pointData.yValue) };
+        }
+        catch (NumberFormatException ex)
+        {
+            // a guide name, whose value only the formulas of the shape can give, or no value at all
+            return null;
+        }
+    }
+
+    /**
+     * Shifts the point by dx, dy. Returns false and changes nothing if getPosition has no numbers
+     * for it, so that a point is never moved along one axis only.
+     */
+    public boolean offsetPosition(long dx, long dy)
+    {
+        final long[] position = getPosition();
+        if (position == null) return false;
+        setPosition(Math.addExact(position[0], dx), Math.addExact(position[1], dy));
+        return true;
+    }
 }
